The code that builds the case list screen is harder to follow than it should be. Footer setup lives in onCreateView while the rest of the list setup lives in setupListView, and the footer has to be attached before the adapter, a rule that only a comment ties together across the two methods. The click listener also builds the whole detail screen launch inline, and the footer view is held as fragment state though it is only needed during setup. Please tidy this up with no change in behaviour: same footer, same tap results, same context menu.

The list on this screen is put together in two halves. onCreateView looks up listView, inflates footer_video_consult, finds ll_footer_videoconsult inside it and calls addFooterView, and only then calls setupListView, which creates the adapter, sets the click listener, registers the context menu and calls setAdapter. The two halves depend on each other's order: the comment in onCreateView says the footer must be added before setAdapter because older Android versions require it. That rule is correct today, but it holds only because one call happens to sit above another in a different method from the one it protects.

The cause of the awkwardness is that setupListView does not do what its name says. Someone reordering onCreateView, or calling setupListView a little earlier, gets no hint from setupListView itself that a footer must already be there. I want addFooterView and setAdapter in the same body, first and last, so that the order can be read in one place and the comment about it sits on the method that has to honour it. onCreateView is then left with finding views and one call to set up the list.

The second knot is the click listener. Inside an anonymous class, inside setupListView, it reads a row, creates an Intent for WebViewActivity, puts three extras and starts the activity. That is six statements about navigation in the middle of list wiring. The only part that really belongs to the listener is translating position i into an entry of emrList, which is also what the comment above it explains. I keep that translation where it is and give the launch its own private method, openCaseDetail, taking the EmrListEntity. The listener body becomes one call.

The footer inflation also gets a small method, createFooterView, which returns the view. Once it returns the view, the footerView field has no job left in the setup code: it is written once and read on the following lines. I turn it into a local variable. Since the field is private, any other use in the class would stop compilation, so the narrowing cannot silently miss a reader. I do not do the same to footerLayout. It is assigned here for probably later use, and whether it should go is a separate question from how the list is assembled, so it stays a field and is still assigned at the same point.

I considered making the fragment itself the OnItemClickListener, which would also flatten the nesting. It would add a public onItemClick to the class and change its declared type, though, which is more surface than a tidy-up deserves. I also considered merely moving the footer statements into setupListView without a helper. That fixes the ordering problem, but it makes an already mixed method longer. A lambda would shorten the listener, but the surrounding code uses an anonymous class and I would have to check the project's language level first.

A tap shows that nothing changes for the user. Take i equal to 2, with an entry at that index. Today the listener calls emrList.get(2) and starts WebViewActivity with "from" set to 1001, "id" set to that entry's getId() and "url" set to its getDetailUrl(). Afterwards the listener calls emrList.get(2) and passes the entry on, and the same three extras go into an Intent for the same activity. If emrList has no entry at the tapped position, the failure still comes from get, before any Intent exists, because the lookup remains the first thing that happens.

The footer sequence is the other thing to trace. Today the order is inflate, assign footerLayout, addFooterView, create the adapter, set the listener, register the context menu, setAdapter. In the new arrangement createFooterView runs as the argument of addFooterView at the top of setupListView, so the order is identical. The arguments null and false are unchanged, so the footer remains non-selectable.

One detail is easy to disturb by accident. The footer is inflated through getActivity().getLayoutInflater(), not through the inflater handed to onCreateView, and with a null parent. Swapping in the other inflater or passing listView as the parent could alter theming or layout parameters. I therefore keep that expression exactly as it is, and the comment about the missing parent travels with it.

A test worth having would pin the observable contract, not the new methods. After the view is created, the list should have one footer view and an adapter, and the footer should not be enabled for selection. With an entry placed in emrList, clicking its position should start WebViewActivity with "from" equal to 1001 and that entry's id and URL. Those checks should hold equally before and after the change, which is the point of it.

@@ -33,7 +33,6 @@
 
     private ListView listView;
     private LinearLayout footerLayout;
-    private View footerView;
     private int page = 1;
     private TextView noDataText;
     private VideoConsultAdapter adapter;
@@ -51,35 +50,53 @@
         View view = inflater.inflate(R.layout.activity_videocousult, container, false);
         noDataText = (TextView) view.findViewById(R.id.tv_listview_no_data);
         listView = (ListView) view.findViewById(R.id.lv_fragment_case_list);
-        // Inflated with no parent, so the footer's root layout parameters from XML are not
-        // applied.
-        footerView = getActivity().getLayoutInflater().inflate(R.layout.footer_video_consult, null);
-        footerLayout = (LinearLayout) footerView.findViewById(R.id.ll_footer_videoconsult);
-        // Passing false makes the footer non-selectable, so taps on it never reach the item click
-        // listener. The footer is added here, before setupListView calls setAdapter, because older
-        // Android versions require footers to be added before the adapter is set.
-        listView.addFooterView(footerView, null, false);
         setupListView();
         return view;
     }
 
+    /**
+     * Attaches the footer, the row listeners and the adapter to listView. The footer comes first
+     * and setAdapter last, because older Android versions require footers to be added before the
+     * adapter is set.
+     */
     private void setupListView() {
+        // Passing false makes the footer non-selectable, so taps on it never reach the item click
+        // listener.
+        listView.addFooterView(createFooterView(), null, false);
         // The adapter gets the application context, not the activity.
         adapter = new VideoConsultAdapter(MyApplication.getAppContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // No header view is added, so position i maps directly to emrList index i.
-                VideoConsultDetail.EmrListEntity emrListEntity = emrList.get(i);
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("from", 1001);
-                intent.putExtra("id", emrListEntity.getId());
-                intent.putExtra("url", emrListEntity.getDetailUrl());
-                startActivity(intent);
+                openCaseDetail(emrList.get(i));
             }
         });
         // Long presses on rows open a context menu through the fragment's context menu callbacks.
         registerForContextMenu(listView);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Inflates the list footer and keeps its inner layout in footerLayout. The caller attaches the
+     * returned view to the list.
+     */
+    private View createFooterView() {
+        // Inflated with no parent, so the footer's root layout parameters from XML are not
+        // applied.
+        View footerView = getActivity().getLayoutInflater().inflate(R.layout.footer_video_consult, null);
+        footerLayout = (LinearLayout) footerView.findViewById(R.id.ll_footer_videoconsult);
+        return footerView;
+    }
+
+    /**
+     * Opens WebViewActivity with the id and detail URL of the given entry.
+     */
+    private void openCaseDetail(VideoConsultDetail.EmrListEntity emrListEntity) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("from", 1001);
+        intent.putExtra("id", emrListEntity.getId());
+        intent.putExtra("url", emrListEntity.getDetailUrl());
+        startActivity(intent);
+    }
 }
